The output writer treats its two extra inputs unevenly. Tool preferences can be replaced and cleared from outside, but the preparator memory is a protected field with no public way to reach it. In the builder it is the reverse: the preparator memory is stored in the base, while every concrete builder must keep the tool preferences itself.

Make both inputs equally manageable on writer and builder. It should also be possible to check or release the two together, and to start a new builder from those an existing writer holds. Existing builders must keep working, and clearing must still leave both inputs alone.

The writer holds two things besides its translator memory: the tool preferences and the preparator memory. For the tool preferences there is a public `clearToolPreferences`, which goes through `setToolPreferences(null)`, and there are matching `getToolPreferences` and `hasToolPreferences` methods. For the preparator memory there is only the field `protected I2 preparatorMemory`. Code outside the package and the class hierarchy can hand one in at construction, but afterwards it cannot ask whether one is present, read it, swap it or drop it.

The builder has the same unevenness turned around. It declares `protected I2 preparatorMemory` and stores it at the base level, but `toolPreferences(X toolPreferences)` is abstract, and its comment says that each concrete builder must keep the tool preferences itself. Every concrete builder therefore needs its own field and its own setter, both of which can only look the same everywhere. Nothing about the value is specific to an output format at that point, so the base is the natural place for it.

The cause is simply that each half has been given support for one of the two inputs and not for the other. I want to close both gaps together, because they meet in practice: a builder collects these two values and a writer carries them. If only the writer gains accessors, the builder stays lopsided, and the other way round. Treating them as one pair of held inputs gives a rule that is easy to remember.

On the writer I give the preparator memory the same four operations in the same naming pattern: `setPreparatorMemory`, `hasPreparatorMemory`, `getPreparatorMemory` and `clearPreparatorMemory`. The clear method calls the setter with null, just as its tool preferences counterpart does. I do not make the setter reject null. The constructor probably accepts null for this value already, and a clear method built on a setter that refuses null would contradict itself.

The getter needs one extra thought. A public getter with a matching public setter is what XML binding picks up by default as a property, so if some concrete writer is ever bound, the new pair could change what is stored. I mark `getPreparatorMemory` with `@XmlTransient` to keep the preparator memory out of that. I doubt that writers are bound at all, but the annotation costs one line and rules out a surprise in saved data.

The obvious alternative for releasing the inputs is to let `clearSub` null both fields. I decide against it. The present comment states that nothing there resets `toolPreferences` or `preparatorMemory`, and a concrete writer may well clear itself before it runs again. Dropping its inputs at that moment would leave it with nothing to write from. Instead I offer `clearHeldInputs`, which a caller invokes on purpose, and the comment on `clearSub` points to it.

The same reasoning applies to `isEmptySub`. Its comment says that a writer holding a preparator memory can still report empty, because the subclass alone decides. That is a fair definition when emptiness concerns the result and not the input, so I keep the behaviour. What is missing is a way to ask the other question, and the comment can now name `hasPreparatorMemory` for it.

I also want a single question for the pair, `hasHeldInputs`, which is true only if both values are present. It says nothing about the translator memory, which the inherited process manages, and its comment states that limit. I deliberately do not turn it into a check that throws, since some writers may legitimately run without one of the two. Whoever cares can ask first.

In the builder, `toolPreferences` becomes a concrete method with a field behind it, and it returns `getThis()` like the setter before it, so chaining keeps its type. Going from abstract to concrete is compatible for subclasses: a concrete builder that overrides the method still overrides it, and a field of the same name there merely hides the one in the base. Such a builder can drop its own copy later, at its own pace. The one consequence worth writing down is that the base field stays null as long as the override does not set it.

That consequence shapes the last piece, `heldInputsOf`, which lets a builder take both values from an existing writer. Assigning the base fields directly would look simpler, but a builder that overrides `toolPreferences` would then build from its own field and never see the value. Calling `toolPreferences(...)` and `preparatorMemory(...)` instead sends each value through whatever the concrete builder does with it. A null held by the writer is passed along as null and so replaces a value given earlier; the order of calls matters, as with any setter.

Take a writer constructed with tool preferences `t1` and preparator memory `m1`. Today a caller can reduce the tool preferences to null with `clearToolPreferences`, but `m1` stays in the protected field until the writer itself goes away. With the new methods, `setPreparatorMemory(m2)` makes `getPreparatorMemory` return `m2` while the tool preferences are still `t1`, and `hasHeldInputs` returns true. After `clearPreparatorMemory` it returns false, although `hasToolPreferences` is still true.

For the builder, suppose a fresh one is given `heldInputsOf(writer)` for a writer that holds `t1` and `m1`. Today there is no such call, and outside code cannot even read `m1` to pass it on by hand. Afterwards the builder holds `t1` and `m1`, and a following `preparatorMemory(m2)` leaves `t1` in place and replaces only the other. The memories are shared and not copied, so two writers built this way read the same `m1`. That suits inputs, and the comment mentions it.

A converter and a geo writer already name the writer type with five type parameters, so I leave that parameter list as it is, and no existing method changes its name or signature. What still has to be checked is whether any concrete writer declares its own `getPreparatorMemory` or a similar method with narrower access or another return type, since that would clash with the new public one. An equal public method would simply override it.

A test should use a minimal concrete writer and builder. It should pin down that setting, reading and clearing the preparator memory leaves the tool preferences untouched, that `hasHeldInputs` is false when either value is missing, and that `clearHeldInputs` empties both. Clearing the writer in the ordinary way must still keep both. For the builder, one case should use the inherited `toolPreferences`, and a second should override it with its own field, each checking that `heldInputsOf` delivers the value.

@@ -1,8 +1,9 @@
 /*
  * Base for output writers, which take two inputs and fill a writer memory R that an outputter then
  * accepts as input. The output translator's memory is passed to the superclass as the process
- * input, and the output preparator's memory is kept in its own field. Tool preferences are also
- * held here. The header helper turns the header policy of the writer preferences into text,
+ * input. The output preparator's memory and the tool preferences are the held inputs: each has its
+ * own field here with the same set of accessors, and the builder stores both of them for the
+ * concrete builders. The header helper turns the header policy of the writer preferences into text,
  * passing a caller-given comment sign to Header. Clearing and emptiness checks pass down to
  * clearSub2 and isEmptySub2.
  */
@@ -59,7 +60,8 @@
     protected X toolPreferences;
 
     /**
-     * output preparator memory
+     * output preparator memory, the second input next to the translator memory. It may be null and
+     * can be replaced between two runs.
      */
     protected I2 preparatorMemory;
 
@@ -123,6 +125,61 @@
     }
 
     /**
+     * Replaces the preparator memory, so that the writer can be run on another prepared output.
+     * Nothing else in the writer is changed, and the result of an earlier run stays as it is.
+     *
+     * @param preparatorMemory
+     * the preparatorMemory to set, may be {@code null}
+     */
+    public void setPreparatorMemory(I2 preparatorMemory) {
+	this.preparatorMemory = preparatorMemory;
+    }
+
+    /**
+     * @return the hasPreparatorMemory
+     */
+    public boolean hasPreparatorMemory() {
+	return preparatorMemory != null;
+    }
+
+    /**
+     * Transient, because the memory is an input of the writer and no part of what an XML binding
+     * should store for it.
+     *
+     * @return the preparatorMemory
+     */
+    @XmlTransient
+    public I2 getPreparatorMemory() {
+	return preparatorMemory;
+    }
+
+    /**
+     * Sets preparatorMemory to {@code null}
+     */
+    public void clearPreparatorMemory() {
+	setPreparatorMemory(null);
+    }
+
+    /**
+     * Tells whether both inputs held at this level are present. The translator memory is managed by
+     * the superclass and is not looked at.
+     *
+     * @return true if there are tool preferences and a preparator memory
+     */
+    public boolean hasHeldInputs() {
+	return hasToolPreferences() && hasPreparatorMemory();
+    }
+
+    /**
+     * Sets toolPreferences and preparatorMemory to {@code null}. The translator memory is managed by
+     * the superclass and is not touched.
+     */
+    public void clearHeldInputs() {
+	clearToolPreferences();
+	clearPreparatorMemory();
+    }
+
+    /**
      * Returns header text when the policy asks for one, otherwise an empty string. The caller can
      * therefore concatenate the result without checking.
      */
@@ -147,7 +204,8 @@
 
     /**
      * The subclass clears its own state through clearSub2. Nothing here resets toolPreferences or
-     * preparatorMemory.
+     * preparatorMemory, so that a cleared writer can be run again on the same inputs. To release
+     * them as well, call clearHeldInputs.
      */
     @Override
     protected void clearSub() {
@@ -158,7 +216,7 @@
 
     /**
      * Only the subclass decides emptiness, so a writer holding a preparator memory can still
-     * report empty.
+     * report empty. Use hasPreparatorMemory or hasHeldInputs to ask for the inputs.
      */
     @Override
     protected boolean isEmptySub() {
@@ -189,6 +247,14 @@
 	 * attributes
 	 * ********************************************************************
 	 */
+	/**
+	 * Tool preferences for the writer to be built, null until given
+	 */
+	protected X toolPreferences;
+
+	/**
+	 * Output preparator memory for the writer to be built, null until given
+	 */
 	protected I2 preparatorMemory;
 
 	/*
@@ -213,10 +279,31 @@
 	}
 
 	/**
-	 * Left abstract with no field at this level, so each concrete builder must keep the tool
-	 * preferences itself.
-	 */
-	public abstract T toolPreferences(X toolPreferences);
+	 * Stores the tool preferences unchecked, null included, for the concrete builder to read when
+	 * it builds the writer. A concrete builder may still override this method and keep them in a
+	 * field of its own. The field at this level then stays null.
+	 */
+	public T toolPreferences(X toolPreferences) {
+	    this.toolPreferences = toolPreferences;
+	    return getThis();
+	}
+
+	/**
+	 * Takes over the tool preferences and the preparator memory of an existing writer. Both are
+	 * shared with that writer and not copied. A value missing there is taken over as null and
+	 * replaces one given to this builder before. Preferences and translator memory are not taken
+	 * over.
+	 *
+	 * @param writer
+	 * the writer to read the held inputs from
+	 */
+	public T heldInputsOf(B writer) {
+	    // Goes through the builder methods instead of the fields, so that a concrete builder
+	    // which overrides one of them still receives the value.
+	    toolPreferences(writer.getToolPreferences());
+	    preparatorMemory(writer.getPreparatorMemory());
+	    return getThis();
+	}
 
     }
 
